Rotation requests that reach VideoPlayerActivity before its first resume, or after it has stopped, are silently thrown away. Whoever called setRotationConfiguration or changeRotationConfiguration gets no sign of this, and the player comes up in the wrong orientation with nothing in the log to explain it.

Such requests should not be lost. They should take effect, in the order they were made, the next time the same activity instance resumes, and a warning in the log should say which request had to wait and why. Requests made while rotation handling is available must keep working immediately, as they do today.

Both rotation entry points, setRotationConfiguration and changeRotationConfiguration, consist of a single null-safe call on orientationManager. The comment on that field says it is null before the first resume and after each stop, and that requests made then do nothing. The safe call therefore prevents a crash, but it also hides a failure: the caller asked for something, it did not happen, and nobody is told.

The window before the first resume matters most. A hosted fragment normally creates its view and starts before the activity reaches onResume, so a fragment that wants a particular orientation from the beginning can easily ask too early. The window after a stop is probably hit less often, for example when some loading finishes while the player is in the background. In both cases the request is reasonable and only its timing is wrong.

Throwing an exception would make the mistake visible, but it would turn a harmless timing issue into a crash of the player. Only writing a log line would explain the wrong orientation without correcting it. The activity knows that a manager will exist after the next resume, so the useful reaction is to hold the request until then and to log a warning that it had to wait.

Another option is to build the manager on demand inside the two entry points. I reject that because the field comment ties the manager to the span between resume and stop. Creating one after a stop would set up its sensor while the screen is in the background, and that is worse than a delayed rotation.

I therefore route both entry points through one private function, requestRotation, which adds the request to a list. If orientationManager is null, it logs and returns. Otherwise it drains the list at once. Each entry is a small RotationRequest that holds a description for the log and the call to make on the manager, so changeOrientation and rotate are treated alike and keep their relative order.

Take a call to setRotationConfiguration before the first resume. Under the present lines orientationManager is null, the safe call evaluates to null, and the later onResume knows nothing about the request. Under the new lines the list holds one entry and a warning is logged. When onResume runs, it creates the manager and enables it, then calls changeOrientation with the same ManualRotation, which leaves the list empty.

As a second example, suppose that setRotationConfiguration and then changeRotationConfiguration are called after a stop. Today both calls vanish. With the list there are two entries, two warnings are logged, and the next resume calls changeOrientation first and rotate second. I do not collapse the two, because rotate probably depends on the orientation that precedes it, and dropping either request would mean guessing what the manager does.

Order needs care inside onResume itself. startSensorOrientation makes the manager available before handleScreenOrientation runs, and that call may well reach a listener that asks for a rotation of its own. If a new request went straight to the manager, the older ones would be delivered after it and would override it. Because every request passes through the list, such a call delivers the waiting entries first and its own entry last, and the final delivery in onResume then finds nothing left to do.

The drain loop removes an entry before running it. If a manager call leads synchronously to another rotation request, the nested call does not see the entry that is already running and cannot repeat it. I use removeAt(0) because the list is tiny. The code assumes that requests arrive on the main thread, as is usual for calls between a fragment and its activity; it is still worth checking that no presenter calls in from elsewhere.

startSensorOrientation needs a small correction as well. At present it stores the new OrientationManager in the field and only then calls initialiseSensor(true), so for a moment a non-null field refers to a manager that is not ready. Since null now decides whether a request waits, non-null has to mean ready. I initialise a local variable first and assign the field afterwards. The branch for an existing manager, which just enables it again, stays as it is.

Some limits are deliberate. The list lives in the activity instance, so a request that is still waiting when the activity is destroyed disappears with it, and I do not put it into saved state. While a manager exists, a request still reaches it during the same call and no warning is written. The intent builders are untouched, so Navigator and the existing test that launches the player with item id 301 get the same intents as before. The new log tag is private to the companion.

A test should ask for a rotation before the first resume and check that it is applied once the activity has resumed, and that a further pause and resume does not apply it again. A second test should make two requests after a stop and check that they take effect in order on the next resume. A third should make a request while the activity is resumed and check that it acts immediately without a warning. These probably need a way to observe the requested orientation, because the manager is created inside the activity.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.cyvarel.ngbt.android.app.base.BaseActivity
@@ -29,10 +30,15 @@
      */
     private var orientation:Int = 0
     /**
-     * Null before the first resume and after each stop, and every use is null-safe, so rotation
-     * requests made then do nothing.
+     * Null before the first resume and after each stop. Rotation requests made then wait in
+     * [pendingRotationRequests]. When it is not null, its sensor has been initialised.
      */
     private var orientationManager: OrientationManager? = null
+    /**
+     * Rotation requests that have not reached an orientation manager yet, oldest first. They are
+     * delivered on the next resume and are lost if this activity instance is destroyed before that.
+     */
+    private val pendingRotationRequests = mutableListOf<RotationRequest>()
 
 
     override fun onResume() {
@@ -40,6 +46,7 @@
         startSensorOrientation()
         handleScreenOrientation()
         orientationManager?.enable()
+        deliverPendingRotationRequests()
     }
 
     override fun onPause() {
@@ -82,6 +89,8 @@
 
         const val VIDEO_PLAYER_ID_EXTRA = "VIDEO_PLAYER_ID_EXTRA"
 
+        private const val TAG = "VideoPlayerActivity"
+
         @JvmStatic
         fun getIntent(context: Context, videoLibEntity: VideoLibEntity) : Intent{
 
@@ -97,19 +106,56 @@
     }
 
     override fun setRotationConfiguration(manualRotation: ManualRotation) {
-        orientationManager?.changeOrientation(manualRotation)
+        requestRotation(RotationRequest("change orientation to $manualRotation") { manager ->
+            manager.changeOrientation(manualRotation)
+        })
     }
 
     override fun changeRotationConfiguration() {
-            orientationManager?.rotate()
+        requestRotation(RotationRequest("rotate") { manager ->
+            manager.rotate()
+        })
     }
 
     private fun startSensorOrientation() {
         orientationManager?.let {
             it.enable()
         } ?:apply {
-            orientationManager = OrientationManager(this@VideoPlayerActivity)
-            orientationManager?.initialiseSensor(true)
+            // Stored only after its sensor is initialised, so that no request reaches it too early.
+            val manager = OrientationManager(this@VideoPlayerActivity)
+            manager.initialiseSensor(true)
+            orientationManager = manager
         }
     }
+
+    /**
+     * Carries out the request at once if there is an orientation manager, after any older requests
+     * that are still waiting. Otherwise the request is kept until the next resume.
+     */
+    private fun requestRotation(request: RotationRequest) {
+        pendingRotationRequests.add(request)
+        if (orientationManager == null) {
+            Log.w(TAG, "Rotation request \"${request.description}\" has to wait for the next resume: " +
+                    "there is no orientation manager before the first resume or after a stop")
+            return
+        }
+        deliverPendingRotationRequests()
+    }
+
+    private fun deliverPendingRotationRequests() {
+        val manager = orientationManager ?: return
+        while (pendingRotationRequests.isNotEmpty()) {
+            // Removed before it runs, so that a request made by the manager call cannot repeat it.
+            val request = pendingRotationRequests.removeAt(0)
+            request.applyTo(manager)
+        }
+    }
+
+    /**
+     * A rotation to carry out on an orientation manager, with a description for the log.
+     */
+    private class RotationRequest(
+        val description: String,
+        val applyTo: (OrientationManager) -> Unit
+    )
 }
